The home screen's side drawer behaves awkwardly. Only Share closes the drawer. Every other item opens its screen or dialog over a drawer that stays open, so it is still open when the user comes back. Two quick taps can open the same screen twice. Pressing back while the drawer is open asks whether to exit the app instead of closing the drawer. The sound and splash switches in the header read their saved values only once, so they can show stale values after another screen changes them. The drawer should close before any item takes effect, back should close it first, and the switches should always show the stored values.

Right now `setNavigationDrawer` does three things in one pass. It looks up the two header switches as local variables. It copies the stored values from a local `AppSharedPreferences` into them with if/else blocks. Then it attaches two anonymous listeners that write every toggle back. The navigation listener is registered directly on `navigationView` and switches on `item.getItemId()`. Only the `nav_share` case calls `drawer.closeDrawer(GravityCompat.START)`. The comment above the switch says so: the other items leave the drawer open behind them.

The cause of the drawer problem is simple. Nothing closes it for most items, and the action runs at the moment of the tap. Take a tap on the settings item today. `SettingsActivity` starts at once, the drawer stays fully open, and on return the user first has to close it by hand. The same holds for the secretary, founder, organisation and bank items. For the language item, `CommonClass.showChangeLanguageDialog` shows the dialog over the still-open drawer.

I could add `drawer.closeDrawer` to every case. That fixes what the user sees on return, but the new screen or dialog still starts while the drawer is sliding shut. Two taps during that slide would still each start an activity. What I want instead is to remember the tapped item, close the drawer, and act only when `DrawerLayout` reports the drawer closed. `DrawerLayout.SimpleDrawerListener` is in the drawer library the file already imports, so no new dependency is needed. Its `onDrawerClosed` is the natural point to run the item.

To keep the existing cases intact, I stop registering the existing anonymous `OnNavigationItemSelectedListener` with `navigationView`. I keep it as a final local, `navItemAction`, and it still switches on `item.getItemId()` exactly as before. The only change inside it is in `nav_share`, which no longer closes the drawer itself because the drawer is already shut when it runs. A new listener is registered with `navigationView` in its place. If the drawer is open, it stores the `MenuItem` in a new field, `pendingNavItem`, and calls `closeDrawer`. If the drawer is somehow not open, it runs `navItemAction` at once. That covers the case where `closeDrawer` on an already closed drawer would never fire `onDrawerClosed`, which would leave the item pending until some later close. The registered listener still returns false, so the existing comment about no item staying highlighted moves with it. The `return false` inside `navItemAction` gets a comment saying its result is unused.

In `onDrawerClosed` I read `pendingNavItem`, set the field to null, and only then run the item. Clearing it first matters. A later close by swipe or by back leaves nothing pending, so it never repeats the last item. A second tap during the closing slide overwrites `pendingNavItem`. `DrawerLayout` probably still counts the drawer as open until the slide ends, so that second tap takes the close branch again and only the last item runs. Today two activities can start.

Back handling is the second gap. `onBackPressed` never calls super and always builds the exit `AlertDialog`. So with the drawer open, back asks "sure you want to exit" rather than dismissing the drawer, which is what the platform's own drawer pattern leads users to expect. I add a check at the top: if `drawer.isDrawerOpen(GravityCompat.START)`, close it and return. Otherwise the dialog code runs exactly as now, with "No" passing a null listener and "Yes" calling `finishAffinity()`. A back press after a drawer item was picked but before the slide finishes just repeats the close. The pending item still runs once in `onDrawerClosed`. The javadoc above `onBackPressed` needs a sentence about the drawer. The summary comment at the top of the file also says that pressing back asks for confirmation, and that now holds only when the drawer is shut, so I amend it.

The third gap is the header switches. Their checked state is set once in `onCreate` and never again. The app also has a `SettingsActivity`, reachable from the drawer, and it may well change the same sound and splash preferences. If it does, coming back to this screen shows the old state. The next tap on the switch then writes a value based on that stale state. For example, say sound is stored as true when the screen is created. Another screen sets it to false, and the user returns. Today the switch still shows on. With the change, `onResume` reads `getSounddetails()` again and unchecks the switch.

Re-reading must not write anything back. If the listeners stay attached while `setChecked` changes a switch, `onCheckedChanged` fires and calls `setSounddetails` or `setsplashswitch`. That would be a pointless write at best, and the existing comment explicitly relies on no such write-back happening. So I move the switches, the preferences object and both listeners into fields. A new private method `syncHeaderSwitches` detaches both listeners, calls `setChecked` with the getter values, and reattaches them. `setNavigationDrawer` now only builds the two listeners and calls `syncHeaderSwitches` once, which also does the first attachment. `onResume` calls it again. `onResume` always follows `onCreate`, so the fields are set by then. The first resume repeats the initial sync, which is harmless. `setChecked(preferences.getSounddetails())` replaces the if/else pairs. It gives the same result for each stored value, because those getters already serve as plain conditions.

The old comment about `preferences` being final so the anonymous listeners can capture it no longer applies. The listeners now reach the field, so that comment goes. The "from here on, each toggle is saved right away" comment is rewritten, because the listeners are now attached inside `syncHeaderSwitches` rather than right there. The comment in `onCreate` about `setNavigationDrawer` running last so the header switches exist before their saved state is applied stays true as written.

Other callers are unaffected. `AxisPayActivity` and `ThanksDonate` only start this activity with an explicit intent. The search test calls `opensearch(null)` and `opennotification(null)` on the activity, and neither method changes. `openDrawer`, the buttons, the contact labels and the external intents all keep their current behaviour. The item cases still start the same activities and show the same dialog, only after the drawer has closed.

There are a few edge cases. A configuration change or a language switch that recreates the activity drops `pendingNavItem` along with the old instance. The new instance starts with nothing pending and a fresh listener, so nothing runs twice. If the user opens the drawer and swipes it shut without choosing anything, `onDrawerClosed` finds null and does nothing. I keep the `MenuItem` reference rather than its id, because `navItemAction` already takes a `MenuItem` and its cases stay untouched that way.

A test should pin down four things. First, with the drawer open, back closes it and shows no dialog. Second, with it closed, the dialog appears as before. Third, selecting a drawer item starts no activity until `onDrawerClosed` is delivered, and then starts exactly one even after two selections. Fourth, changing the stored sound or splash value and then resuming updates the switch without any extra call to the matching setter.

@@ -4,8 +4,9 @@
  * labels, three remote images are loaded into icons, and setNavigationDrawer connects the side
  * drawer. Clicks either start other activities in the app or hand a web, dial or chat link to
  * whatever external app handles it. The two header switches in the drawer mirror and write back
- * values kept in AppSharedPreferences. Pressing back asks for confirmation and then closes the
- * whole task stack instead of only this screen.
+ * values kept in AppSharedPreferences and are read again each time the screen returns. Drawer
+ * items act only once the drawer has closed. Pressing back first closes an open drawer; otherwise
+ * it asks for confirmation and then closes the whole task stack instead of only this screen.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -47,6 +48,13 @@
     TextView website,website2,officenumber,officalwhtapp;
     ImageView dashbordicon;
     NavigationView navigationView;
+    // The header switches, their listeners and the preferences are kept so the switches can be
+    // synced with the stored values again whenever the screen comes back to the front.
+    private Switch soundSwitch,splashSwitch;
+    private AppSharedPreferences preferences;
+    private CompoundButton.OnCheckedChangeListener soundListener,splashListener;
+    // Drawer item tapped while the drawer was open; it is run once the drawer has closed.
+    private MenuItem pendingNavItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
         // Needs navigationView and drawer from init, and runs last so the header switches exist
         // before their saved state is applied.
         setNavigationDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the same preferences while this one was in the
+        // background, so the header switches are read again every time the screen returns.
+        // onResume always follows onCreate, so setNavigationDrawer has filled the fields.
+        syncHeaderSwitches();
     }
 
     /**
@@ -172,66 +189,45 @@
     private void setNavigationDrawer()
     {
         View headerView=navigationView.getHeaderView(0);
-        Switch soundSwitch=headerView.findViewById(R.id.soundswitch);
-        Switch splashSwitch=headerView.findViewById(R.id.splashswitch);
-
-        // Declared final so the anonymous switch listeners below can capture it.
-        final  AppSharedPreferences preferences=new AppSharedPreferences(getApplication());
-        // The checked state is copied from preferences before any listener is attached, so these
-        // setChecked calls do not trigger a write back.
-        if(preferences.getSounddetails())
-        {
-            soundSwitch.setChecked(true);
-
-        }
-
-        else
-        {
-            soundSwitch.setChecked(false);
-
-        }
-        if(preferences.getsplashswitch())
-        {
-            splashSwitch.setChecked(true);
-        }
-        else
-        {
-            splashSwitch.setChecked(false);
-        }
-
-
-
-        // From here on, each toggle is saved right away, so the stored value always matches the
-        // switch.
-        splashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundSwitch=headerView.findViewById(R.id.soundswitch);
+        splashSwitch=headerView.findViewById(R.id.splashswitch);
+
+        preferences=new AppSharedPreferences(getApplication());
+
+        // Each toggle by the user is saved right away, so the stored value always matches the
+        // switch. The listeners are attached by syncHeaderSwitches, only after the saved state
+        // has been copied in.
+        splashListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 preferences.setsplashswitch(isChecked);
             }
-        });
-
-
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+
+        soundListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 preferences.setSounddetails(isChecked);
             }
-        });
-
-
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        };
+
+        // Copies the saved state into the switches and attaches the two listeners above.
+        syncHeaderSwitches();
+
+        // Carries out a drawer item. It is not registered with navigationView directly; the
+        // listener below runs it only once the drawer has finished closing.
+        final NavigationView.OnNavigationItemSelectedListener navItemAction=new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
 
-                // Only nav_share closes the drawer itself. The other items start an activity or
-                // show a dialog and leave the drawer open behind it.
+                // The drawer is already shut by the time this runs, for every item alike.
                 switch (item.getItemId()) {
                     case R.id.nav_share:
                         share();
-                        drawer.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.nav_language:
                     {
@@ -272,6 +268,26 @@
                         break;
                     }
 
+                }
+                // The result is not used; the listener registered below is the one NavigationView
+                // sees.
+                return false;
+            }
+        };
+
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                if(drawer.isDrawerOpen(GravityCompat.START))
+                {
+                    // Remembered and acted on after the drawer closes. A second quick tap before
+                    // the drawer is shut replaces this one instead of opening a second screen.
+                    pendingNavItem=item;
+                    drawer.closeDrawer(GravityCompat.START);
+                }
+                else
+                {
+                    navItemAction.onNavigationItemSelected(item);
                 }
                 // Returning false tells NavigationView not to mark the tapped item as selected, so
                 // no item stays highlighted.
@@ -279,7 +295,38 @@
             }
         });
 
-
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Cleared before running, so a later close by swipe or back never repeats the
+                // last item.
+                MenuItem item=pendingNavItem;
+                pendingNavItem=null;
+                if(item!=null)
+                {
+                    navItemAction.onNavigationItemSelected(item);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies the saved values into the header switches. The listeners are detached while the
+     * checked state is set, so syncing never writes the same values back to preferences.
+     */
+    private void syncHeaderSwitches()
+    {
+        soundSwitch.setOnCheckedChangeListener(null);
+        splashSwitch.setOnCheckedChangeListener(null);
+
+        soundSwitch.setChecked(preferences.getSounddetails());
+        splashSwitch.setChecked(preferences.getsplashswitch());
+
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        splashSwitch.setOnCheckedChangeListener(splashListener);
     }
 
     private void openprayer(){
@@ -303,11 +350,17 @@
 
 
     /**
-     * super is never called, so back never closes the screen directly. "No" passes a null listener
-     * and only dismisses the dialog.
+     * super is never called, so back never closes the screen directly. While the drawer is open,
+     * back only closes it. Otherwise the exit dialog is shown; "No" passes a null listener and
+     * only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if(drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         new AlertDialog.Builder(MainActivity.this)
                 .setMessage(getString(R.string.sure_u_want_to_exit))
                 .setNegativeButton(getString(R.string.radio_no), null)
